Adding images to an item asks for album access even when the user has chosen the system photo picker, which works without it. If the user refuses access, nothing opens, so someone who has refused for good cannot add a picture at all. The system picker should open straight away, with no explanatory tip and no permission request. Only Matisse should ask for access, and if it is still not granted after the request, the system picker should open instead. Declining our own explanatory tip should still do nothing, and Matisse should open as before once access is held.

The picking flow treats two very different pickers as if they had the same needs. In pickMedia, every route sets pendingVideoPick, calls hasImagePermissions, and only opens something when that returns true. That is right for Matisse, which shows the album inside our own process and has to read it. It is wrong for the system photo picker, which runs outside the app and hands back only the URIs the user selects, each with read access attached.

The second half of the problem sits in the videoPickLauncher callback. It acts only inside the check that every value in the result map is true. There is no other branch, so a refusal ends the attempt silently. Android stops showing the permission dialog after repeated refusals and answers with a denial immediately, so from then on a tap on the add-image control appears to do nothing whichever picker is selected.

Take a phone on API 34 with the saved picker type at ordinal 1 and no album access. Today pendingVideoPick becomes true, hasImagePermissions returns false, and the explanatory tip appears. If the user accepts the tip and then refuses the system dialog, the callback receives a map with READ_MEDIA_IMAGES set to false, and the flow stops there. With the new behaviour the same tap sets the flag and launches imagePickLauncher directly, with the same image-only request as before. No tip and no permission dialog take part.

Now take ordinal 2 on the same phone. The tip still appears, because Matisse does need access, and accepting it still requests the permission. If the user grants it, Matisse opens, exactly as now. If the user refuses, today nothing opens; afterwards the callback finds access missing and opens the system picker. The user asked to add images, and this is the remaining route that can do so without what was just refused.

I considered only adding a refusal branch and leaving the permission check on the system route. That would remove the dead end but keep a pointless question, and it would produce the odd sequence of asking, being refused, and then opening the picker that never needed an answer. I also considered a toast explaining the refusal, but that leaves the user without pictures and needs a new message text. Opening the other picker solves the need itself and requires no new strings.

The result map deserves care. The present comment already admits that an empty map counts as granted, because all on an empty collection is true. An empty map can mean that there was nothing left to ask for, but the contract also delivers one when the permission interaction is interrupted. In the second case the current code opens Matisse without the access it depends on. Reading the map cannot separate the two cases, so I want the callback to ask hasImagePermissions instead.

That check gives the right answer in each case. With an empty map and access held, Matisse opens. With an empty map and access missing, the system picker opens. With a map holding a single true entry, the permission has just been granted and Matisse opens as it does today. The callback therefore no longer needs its parameter, and the decision rests on the actual state and not on how the request happened to be reported.

The flag needs some thought too. pendingVideoPick is a plain field, so it returns to false if the fragment is recreated while the permission dialog is up. Today a user who chose the system picker and then grants access after such a recreation gets Matisse. Once pickMedia requests permission only for Matisse, the default of false is the correct value at that moment, and the mismatch disappears without any saved state.

That raises the question of dropping the flag altogether. I would rather keep it. It is a public property on a fragment that several other classes hold, and requestImagePermissions is public as well, so something elsewhere may set the flag and start a request on its own. Keeping the callback's rule that true means the system picker costs one condition and preserves that contract. The comment on the property has to change, though, since it currently says the flag is read only after a grant.

On structure, the system launch is written out three times now, once in the callback and twice in pickMedia, and the Matisse check is written twice. I want one small function that opens the system picker, one that records and opens that route, and one that records the Matisse route and either opens it or runs a caller-supplied way of asking for access. The last point matters because the two Matisse routes differ on purpose: the sheet at ordinal 0 requests permission directly, while ordinal 2 shows the tip first.

What must not move is equally clear. The sheet for ordinal 0 keeps its two choices in the same order and its final argument of 1. The tip at ordinal 2 keeps TipKind.FirstRequestAlbumTips and its empty decline action, because backing out of our own explanation is a decision not to continue, whereas refusing the platform dialog comes after the user has already said yes to us. Any other ordinal still throws. The signature of pickMedia stays as it is, which matters because a dialog listener calls it directly on the fragment.

One assumption outside this flow is worth checking. The photo picker's URIs carry a read grant, and on devices without the photo picker the contract falls back to the document picker, which also grants access per file. viewModel.addImages probably opens those URIs through the content resolver, and then nothing more is needed. If it looked up real file paths instead, it would fail without album access. Users who pick images without the permission would then expose that, so I would confirm it before relying on the shorter route.

A test should fix the routing as a small table. With access missing, ordinal 1 launches the image picker and neither shows the tip nor requests a permission. The sheet's first choice does the same, and its second choice requests access directly. Ordinal 2 with access held opens Matisse, and without it shows the tip. For the callback, the cases are access held, access refused, and an empty map with access missing; the first opens Matisse and the other two open the system picker. One more case sets the flag to true beforehand and expects the system picker even with access held.

Several comments describe the old shared path and would become false: the overview at the top of the file, the note on the flag, the one on the permission request, and the description of pickMedia, which says that every route sets the flag so that the grant can reopen the same picker. They need to say that only Matisse depends on album access and that a refusal leads to the system picker. The check itself keeps its choice between the two permissions at API 33, and its description gains a remark about who relies on it.

@@ -3,10 +3,10 @@
  * user edit into that view model and pulls date text, messages, loading state and a close signal
  * back through Rx flows on the main thread. onCreateView must run before onInitData and onPreInit,
  * because binding and viewModel are lateinit and those methods read both. Adding images starts at
- * pickImages, goes through a one-time tip and pickMedia, checks permissions, then opens either the
- * system photo picker or Matisse. Both pickers end in viewModel.addImages. pendingVideoPick is the
- * state shared across that path, so the route chosen before a permission request is reopened once
- * permission is granted.
+ * pickImages, goes through a one-time tip and pickMedia, then opens either the system photo picker
+ * or Matisse. Both pickers end in viewModel.addImages. The system picker needs no permission and
+ * opens at once. Matisse reads the album itself, so it is the only route that requests a
+ * permission, and the system picker takes its place when that permission is refused.
  */
 package app.detail
 
@@ -69,9 +69,10 @@
     lateinit var viewModel: ItemFormViewModel
     lateinit var binding: AccountFormBinding
     /**
-     * Records which picker the user chose before a permission request: true means the system
-     * image-only picker and false means Matisse. pickMedia sets it, and the videoPickLauncher
-     * callback reads it after the grant.
+     * Records which picker was chosen last: true means the system image-only picker and false
+     * means Matisse. pickMedia sets it, and the videoPickLauncher callback reads it once a
+     * permission request has been answered. pickMedia requests a permission only for Matisse, so
+     * the default of false is also right when the fragment was recreated during the request.
      */
     var pendingVideoPick = false
 
@@ -84,23 +85,19 @@
         viewModel.addImages(uris)
     }
 
-    // Requests the storage permissions, then opens the picker chosen before
+    // Requests the album permission, then opens a picker whatever the answer was
     val videoPickLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { results ->
-        if (results.values.all { it }) {
-            // Reached only when every requested permission came back granted, and an empty result
-            // map also counts as granted because all{} is true on an empty collection. If any
-            // permission is denied, nothing opens and the user has to start again.
-            if (pendingVideoPick) {
-                imagePickLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
-            } else {
-                // The false case reopens Matisse, matching the branch in pickMedia that cleared
-                // the flag.
-                openMatisse()
-            }
+    ) {
+        // Looks at the access held now instead of the result map. The map is empty both when
+        // nothing was left to request and when the request was interrupted, so it cannot tell
+        // whether Matisse is able to read the album.
+        if (!pendingVideoPick && hasImagePermissions()) {
+            openMatisse()
+        } else {
+            // Without album access the system picker still works, so a refusal does not stop the
+            // user from adding images.
+            openSystemPicker()
         }
     }
 
@@ -522,6 +519,7 @@
     /**
      * On API 33 and above it checks READ_MEDIA_IMAGES, and below that it checks
      * READ_EXTERNAL_STORAGE. The list holds one permission, and all{} needs it to be granted.
+     * Only Matisse depends on this access; the system picker works without it.
      */
     fun hasImagePermissions(): Boolean {
         val permissions = ArrayList<String>()
@@ -553,6 +551,37 @@
             return
         }
         pickMedia()
+    }
+
+    /**
+     * Opens the system photo picker for images only. It needs no permission, because the picker
+     * grants read access to just the images the user selects.
+     */
+    private fun openSystemPicker() {
+        imagePickLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Records the system picker as the chosen route and opens it straight away.
+     */
+    private fun pickWithSystemPicker() {
+        pendingVideoPick = true
+        openSystemPicker()
+    }
+
+    /**
+     * Records Matisse as the chosen route and opens it if the album can be read. Otherwise
+     * askForAccess runs, which lets each caller decide how the permission is requested.
+     */
+    private fun pickWithMatisse(askForAccess: () -> Unit) {
+        pendingVideoPick = false
+        if (hasImagePermissions()) {
+            openMatisse()
+        } else {
+            askForAccess()
+        }
     }
 
     /**
@@ -580,8 +609,8 @@
 
     /**
      * Requests only the permissions that are still missing, using the same per-API choice as
-     * hasImagePermissions. The result goes to videoPickLauncher, which uses pendingVideoPick to
-     * choose the picker to open.
+     * hasImagePermissions. The answer goes to videoPickLauncher, which opens Matisse if access is
+     * held by then and the system picker if it is not, or if pendingVideoPick asks for it.
      */
     fun requestImagePermissions() {
         var permissions: List<String> = ArrayList<String>().apply {
@@ -617,53 +646,24 @@
 
     /**
      * Branches on the ordinal of the saved picker type. 0 shows a sheet offering both routes, 1
-     * goes straight to the system picker, and 2 goes straight to Matisse. Every route sets
-     * pendingVideoPick before checking permission so the grant reopens the same picker. Routes 1
-     * and 2 first show an explanatory tip whose accept button requests permission and whose
-     * decline does nothing. Route 0 requests permission directly. Any other ordinal throws.
+     * goes straight to the system picker, and 2 goes straight to Matisse. The system picker opens
+     * at once and never leads to a permission request. Matisse needs album access: without it,
+     * route 0 requests the permission directly, while route 2 first shows an explanatory tip whose
+     * accept button requests it and whose decline does nothing. Any other ordinal throws.
      */
     fun pickMedia() {
         when (AppLocalDataSource.AppSettings.getMediaPickerType().ordinal) {
             0 -> {
                 BottomAddDialog(requireActivity(), {
-                    pendingVideoPick = true
-                    if (hasImagePermissions()) {
-                        imagePickLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    } else {
-                        requestImagePermissions()
-                    }
+                    pickWithSystemPicker()
                 }, {
-                    pendingVideoPick = false
-                    if (hasImagePermissions()) {
-                        openMatisse()
-                    } else {
-                        requestImagePermissions()
-                    }
+                    pickWithMatisse { requestImagePermissions() }
                 }, 1).show()
             }
 
-            1 -> {
-                pendingVideoPick = true
-                if (hasImagePermissions()) {
-                    imagePickLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                    return
-                }
-                PermissionHelper.showRequestTips(
-                    requireActivity(), TipKind.FirstRequestAlbumTips,
-                    { requestImagePermissions() }, { }
-                )
-            }
-
-            2 -> {
-                pendingVideoPick = false
-                if (hasImagePermissions()) {
-                    openMatisse()
-                    return
-                }
+            1 -> pickWithSystemPicker()
+
+            2 -> pickWithMatisse {
                 PermissionHelper.showRequestTips(
                     requireActivity(), TipKind.FirstRequestAlbumTips,
                     { requestImagePermissions() }, { }
